The GSM worker's locating routine builds the same MJLocation in two branches and maps caught exceptions to error codes through a verbose if/else. This makes the error-code rules harder to read and to keep consistent. The location should be created once and the mapping made compact, with no change in behaviour.

Right now startLocating resets the cancelled flag and then splits on whether options is null. Each branch constructs its own new MJLocation("GSMLocationWorker"), so the tag string and the construction appear twice. The null branch sets error code 1 and reports at once. The normal branch sets location type 101 before it reads the cell. At the end, the catch block chooses between error 12 and error 11 with an if/else spread over five lines, and its comment already states the rule in one sentence. None of this is wrong. It is repetition that makes a short method look more branched than it is, and anyone who changes the tag has to remember to change it in two places.

I will build the location once, straight after resetting the flag, and let the null check use that object. I considered pulling the cell lookup out into a helper that returns an error code. That would change the order of events, though: the success path sets error code 0 before it calls LocationHistory.setNewLocation, and that call probably reads the code. Hoisting the construction keeps every call in its current order. The catch block becomes a single conditional expression, e instanceof SecurityException ? 12 : 11, under the comment that already describes it.

The behaviour must stay identical. With null options the location still gets error 1 and no location type, and the callback still fires even if cancel() has run. With valid options the type is still set to 101 before the try block. A SecurityException from getCellLocation still gives 12. A ClassCastException from a non-GSM cell, or a NullPointerException from a null operator, still gives 11. A test should check all three codes, and should check that the null-options result has no type 101.

Two examples. For null options, the result today and afterwards is one MJLocation tagged "GSMLocationWorker" with errorCode 1, reported immediately. For a device that denies the telephony permission, both versions report errorCode 12 with type 101, unless cancel() ran first.

@@ -47,14 +47,13 @@
     @Override
     void startLocating(Context context, LocatedCallback<MJLocation> callback, MJLocationOptions options) {
         cancelled = false;
+        MJLocation location = new MJLocation("GSMLocationWorker");
         // Null options report error 1 at once, without checking the cancelled flag.
         if (options == null) {
-            MJLocation location = new MJLocation("GSMLocationWorker");
             location.setErrorCode(1);
             callback.onLocated(location);
             return;
         }
-        MJLocation location = new MJLocation("GSMLocationWorker");
         location.setLocationType(101);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,11 +78,7 @@
         } catch (Exception e) {
             Logger.error("tryGSMLocation failed", e);
             // SecurityException gives error 12, and any other failure gives error 11.
-            if (e instanceof SecurityException) {
-                location.setErrorCode(12);
-            } else {
-                location.setErrorCode(11);
-            }
+            location.setErrorCode(e instanceof SecurityException ? 12 : 11);
         }
         // Suppressed once cancel() has run, for example from TimedLocationWorker's timeout
         // handler.
